The door-hold and patrol-violation triggers each spell out by hand the six basic variables that the fire-alarm trigger already offers. A variable changed in one place can be missed in the others. Keep that set in one place for these three, with the offered lists and their order unchanged.

ON_DOORHOLD fills a Vector with NOTIFYDATE, NOTIFYTIME, DATE, TIME, APID and APNAME and returns it. ON_PATROLVIOLATION adds the same six in the same order and then PATROLRULENAME. The comment above ON_FIREALARM already admits the overlap, describing its six entries as the NOTIFY pair, DATE/TIME and the access-point pair, and saying that ON_DOORHOLD has the same six. Nothing but that comment holds the copies together, so renaming or inserting a basic variable means finding every copy by eye.

I let ON_DOORHOLD return ON_FIREALARM.getCondVars(), and let ON_PATROLVIOLATION start from that list and append its own variable. A separate static helper would be more neutral, but it would add another method only to hold a list that one constant already provides in full. The price is coupling: a variable added to ON_FIREALARM alone would now reach the other two as well. I accept that because the sets are already documented as equal, and I state the dependency in the comments so that whoever changes the fire-alarm list knows who follows it.

The edge case that matters is sharing. ON_PATROLVIOLATION adds to the Vector it receives, so this is only sound if ON_FIREALARM hands out a new Vector on each call. If it returned a shared one, PATROLRULENAME would leak into the fire-alarm list and pile up with each call. Referring to another constant inside the method body is safe, since it is resolved when the method is called and not while the constants are being constructed.

For ON_DOORHOLD, the present lines give six entries from NOTIFYDATE to APNAME, and the new line gives the same six. For ON_PATROLVIOLATION, both give seven entries ending in PATROLRULENAME. A test should pin down the names and order for all three constants, then call ON_PATROLVIOLATION twice and check that it still yields seven and that ON_FIREALARM still yields six.

@@ -123,7 +123,7 @@
     },
     /**
      * Six entries: the NOTIFY pair, DATE/TIME and the access-point pair. ON_DOORHOLD builds the
-     * same six.
+     * same six from this list, and ON_PATROLVIOLATION starts from it too.
      */
     ON_FIREALARM{
         @Override public Vector<CondVar> getCondVars() {
@@ -162,16 +162,12 @@
             return r;
         }
     },
+    /**
+     * Offers exactly what ON_FIREALARM offers, so a change to that list applies here as well.
+     */
     ON_DOORHOLD{
         @Override public Vector<CondVar> getCondVars() {
-            Vector<CondVar> r = new Vector<>();
-            r.add(new CondVar("NOTIFYDATE"));
-            r.add(new CondVar("NOTIFYTIME"));
-            r.add(new CondVar("DATE"));
-            r.add(new CondVar("TIME"));
-            r.add(new CondVar("APID"));
-            r.add(new CondVar("APNAME"));
-            return r;
+            return ON_FIREALARM.getCondVars();
         }
     },
     /**
@@ -273,13 +269,7 @@
      */
     ON_PATROLVIOLATION{
         @Override public Vector<CondVar> getCondVars() {
-            Vector<CondVar> r = new Vector<>();
-            r.add(new CondVar("NOTIFYDATE"));
-            r.add(new CondVar("NOTIFYTIME"));
-            r.add(new CondVar("DATE"));
-            r.add(new CondVar("TIME"));
-            r.add(new CondVar("APID"));
-            r.add(new CondVar("APNAME"));
+            Vector<CondVar> r = ON_FIREALARM.getCondVars();
             r.add(new CondVar("PATROLRULENAME"));
             return r;
         }
